The Wi-Fi history list draws every row with a ripple background, which suggests the rows can be tapped, but tapping or long-pressing a row does nothing. The screen that shows the list has no way to learn which recorded connection the user chose, so it cannot open details or offer an action such as copying an entry. The list should let its owner optionally react to taps and long presses on a row, with the chosen entry and its position. Existing code that builds the list without such a reaction must keep working, and in that case rows should not look tappable.

The adapter is a plain display list. `onCreateViewHolder` inflates a row and wraps its binding in a `WifiHistoryViewHolder`. `bind` fills the timestamp and the six labelled fields through `mContext.getString`, then calls `setRecyclerItemBackground`. That picks one of three drawables, `white_corner_top_32_ripple`, `white_corner_ripple` or `white_corner_bottom_32_ripple`, depending on whether the row is first, in the middle or last. Nothing in the holder registers a click or long-click listener on `mBinding.getRoot()`, so the adapter has no way to report what the user touched.

The drawable names all end in `_ripple`, so the rows were designed to give touch feedback. A ripple only means something if a press leads somewhere. Today it either never appears, because the root view probably is not clickable, or it appears and the press is silently dropped. Either way the fragment that owns the list cannot react to a choice. The fragment builds the adapter with the view model's item list and `getContext()`, and later swaps the list with `setItems`. Neither call has a place to say "tell me when a row is used".

What I want is an optional listener owned by the adapter. A small public interface, nested in the adapter next to `DisplayableWifiHistoryItem`, gets two callbacks. `onItemClick(item, position)` handles a tap. `onItemLongClick(item, position)` handles a long press and returns whether it consumed the press, the same contract as `View.OnLongClickListener`. Both callbacks pass the `DisplayableWifiHistoryItem` and the position, because the fragment already thinks in those items and should not have to index back into its own list.

The existing two-argument constructor has to stay exactly as it is, since the fragment calls it. I add a three-argument overload that delegates with `this(items, context)` and then stores the listener. I also add a public `setOnItemClickListener` for owners that create the adapter first and attach behaviour later. The fragment is one of those, because it keeps the adapter in a field. The listener field is not final so the setter can replace or clear it.

I considered a per-row callback handed in through `bind`, and a lambda captured when the holder is created. Both would freeze the listener, at bind time or at holder creation. A listener set after the rows are on screen would then be ignored until the rows are rebound or their holders recreated. Because `WifiHistoryViewHolder` is already a non-static inner class that reads the adapter's `mContext`, reading `mListener` from the outer adapter at the moment of the press is simpler and always current. For the same reason the click handlers are installed once, in the holder's constructor, rather than on every bind. The handlers are anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, not lambdas, so they work at whatever Java language level the module compiles with.

Inside the handlers I look up the item with `getAdapterPosition()` and do not capture the bind-time `pos`. A bound holder can move without being rebound, and the adapter position follows that move. If the position is `RecyclerView.NO_POSITION`, the holder has no current adapter position and I do nothing. If there is no listener, the tap does nothing and the long press returns false, so the press is not swallowed.

There is one more guard specific to this adapter. `setItems` replaces `mItems` without notifying RecyclerView, and the header comment says so. After a swap to a shorter list, a row still on screen can report an adapter position past the end of the new list. Calling `mItems.get` there would throw. So each handler also returns early when the position is at or past `mItems.size()`. I am not changing `setItems` itself. Whether the fragment notifies after calling it is its own business, and adding a notification inside it would change behaviour the owner may rely on.

Rows should not look tappable when nobody listens. `setOnClickListener` and `setOnLongClickListener` make the view clickable and long-clickable as a side effect. So `bind` sets `setClickable(mListener != null)` and `setLongClickable(mListener != null)` each time, next to the background call, following the same reasoning as the existing comment that recycled holders must be reset on every bind. With no listener, the root gets no pressed state, the ripple stays quiet and accessibility services do not announce a useless action. If the row layout happened to declare itself clickable, this now switches that off when there is no listener. Since a press did nothing anyway, nothing the user could rely on is lost.

Because the clickable state is applied in `bind`, rows already on screen keep the old state when the listener goes from absent to present or back. The setter therefore compares whether a listener existed before and after. Only when that changes does it call `notifyItemRangeChanged(0, getItemCount())` to rebind the visible rows. Replacing one non-null listener with another does not need a rebind, because the handlers read `mListener` at press time. Skipping the notification in that case avoids needless work. Passing the listener through the new constructor needs no notification, since no row has been bound yet.

Here is a tap on the second of three rows, position 1, with a listener attached. Under the present lines nothing happens. Under the new lines `getAdapterPosition()` gives 1, which is below 3, so `onItemClick(mItems.get(1), 1)` is called. The row keeps its `white_corner_ripple` background, as it does today.

Now the fragment calls `setItems` with a one-item list and does not notify, and the user taps a stale row whose adapter position is still 2. The guard sees that 2 is not below 1 and returns. No exception is thrown and the listener is not called. A long press on the same row returns false. With no listener at all, the same tap does nothing, as it does today, and the row is no longer clickable, so it shows no ripple.

Nothing else about rendering changes. The label strings, the "N/A" substitution and units in the `DisplayableWifiHistoryItem` getters, the timestamp format, and the first, middle and last background rule all stay the same. `getItemCount` and `setItems` keep their signatures and behaviour, so the fragment's existing constructor and `setItems` calls compile and behave as before. The view model's `convertToDisplayable` is untouched, since the item class does not change. The file's header comment describes the adapter's behaviour, so I extend it by one sentence about the optional listener and the non-clickable default, so it stays complete.

A test should pin down several behaviours. With no listener, a bound row's root reports not clickable and not long-clickable. After `setOnItemClickListener` with a listener, the visible rows are rebound and become clickable. A `performClick` on a row calls `onItemClick` with the item and position at that row. `performLongClick` returns whatever the listener returns. Clearing the listener makes later presses do nothing and returns the rows to not clickable. After `setItems` with a shorter list and no notification, pressing a row past the new end calls nothing and does not throw.

One thing to check when wiring the fragment is that its listener does not outlive the fragment's view. The adapter holds a strong reference, just as it already does with the `Context` it is given. That is no different from the current ownership, so I do not add any lifecycle handling here.

@@ -4,6 +4,8 @@
  * turn empty values into "N/A" and add units. The holder places each getter's result into a
  * formatted string resource, using the context given to the adapter. Backgrounds follow a first,
  * middle and last rounding rule, and setItems replaces the list without notifying RecyclerView.
+ * An optional listener receives taps and long presses on a row; without one, rows are not
+ * clickable.
  */
 package com.samsung.android.knox.dai.framework.fragments.customview;
 
@@ -35,10 +37,21 @@
      * non-static so it can reach this field.
      */
     private Context mContext;
+    /**
+     * Read by the holders at the moment of a press, so replacing it takes effect without rebinding.
+     * May be null, in which case rows do not react to touch.
+     */
+    private OnWifiHistoryItemClickListener mListener;
 
     public WifiHistoryListRecyclerViewAdapter(List<DisplayableWifiHistoryItem> items, Context context) {
         mItems = items;
         mContext = context;
+    }
+
+    public WifiHistoryListRecyclerViewAdapter(List<DisplayableWifiHistoryItem> items, Context context,
+                                              OnWifiHistoryItemClickListener listener) {
+        this(items, context);
+        mListener = listener;
     }
 
     @NonNull
@@ -64,6 +77,15 @@
         mItems = items;
     }
 
+    public void setOnItemClickListener(OnWifiHistoryItemClickListener listener) {
+        boolean presenceChanged = (mListener == null) != (listener == null);
+        mListener = listener;
+        if (presenceChanged) {
+            // Rows already on screen keep their clickable state until rebound.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     protected final class WifiHistoryViewHolder extends RecyclerView.ViewHolder {
 
         private final WifiHistoryRecyclerViewItemBinding mBinding;
@@ -71,6 +93,36 @@
         public WifiHistoryViewHolder(WifiHistoryRecyclerViewItemBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (!isDeliverable(pos)) {
+                        return;
+                    }
+                    Log.i(TAG, "@onClick - pos : " + pos);
+                    mListener.onItemClick(mItems.get(pos), pos);
+                }
+            });
+            mBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (!isDeliverable(pos)) {
+                        return false;
+                    }
+                    Log.i(TAG, "@onLongClick - pos : " + pos);
+                    return mListener.onItemLongClick(mItems.get(pos), pos);
+                }
+            });
+        }
+
+        /**
+         * setItems does not notify RecyclerView, so a row on screen may report a position past the
+         * end of a newly set, shorter list.
+         */
+        private boolean isDeliverable(int pos) {
+            return mListener != null && pos != RecyclerView.NO_POSITION && pos < mItems.size();
         }
 
         private void bind(DisplayableWifiHistoryItem item, int pos, int length) {
@@ -88,6 +140,12 @@
             // Set on every bind because a recycled holder may previously have been used at a
             // different position.
             setRecyclerItemBackground(pos, length);
+
+            // Rows only react to touch when someone listens, so the ripple does not suggest an
+            // action that does nothing.
+            boolean interactive = mListener != null;
+            mBinding.getRoot().setClickable(interactive);
+            mBinding.getRoot().setLongClickable(interactive);
         }
 
         private void setRecyclerItemBackground(int pos, int length) {
@@ -112,6 +170,20 @@
         }
     }
 
+    /**
+     * Receives taps and long presses on a Wi-Fi history row. The item is the one currently at the
+     * row's adapter position.
+     */
+    public interface OnWifiHistoryItemClickListener {
+
+        void onItemClick(DisplayableWifiHistoryItem item, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(DisplayableWifiHistoryItem item, int position);
+    }
+
     public static final class DisplayableWifiHistoryItem {
 
         /**
